Asking this activity for a location fix silently does nothing whenever the Play services client is not connected yet. That is exactly the case right after the activity starts, because the connection is asynchronous. A failed connection is also ignored, so the user is never offered a way to fix a recoverable problem such as outdated Play services, and no fix ever arrives. A request made too early should be honoured once the connection is up. A failed connection should either let the user resolve it and then retry, or report the error the same way startup already does.

Today `onCreate` checks Play services availability, builds a `LocationClient` and calls `connect()`. `getLocationValues` only acts when `locationclient` is non-null and `isConnected()` is true. `connect()` returns immediately and the connection completes later through `onConnected`. So any caller that asks for a fix soon after the activity is created gets nothing at all. `latitude` and `longitude` simply stay 0.0, and the call gives no hint that it was dropped. All three connection callbacks are empty, so nothing ever notices when the connection comes up, fails or goes away.

The cause is that the request is treated as fire-now-or-never, while the connection is fire-and-wait. The fix is to remember that a fix was asked for and to issue it from `onConnected`. I keep this as a private boolean, `pendingRequest`. It is set when `getLocationValues` runs while the client exists but is not connected, and cleared when it is turned into a real request. If the client is neither connected nor connecting at that moment, for example after an earlier failure, the same call also starts `connect()` again. Otherwise the pending request would wait forever. `isConnecting()` guards against calling `connect()` twice while one attempt is already in flight.

I move the body that builds and sends the `LocationRequest` into one private helper, `requestSingleFix`. That way the direct path and the deferred path in `onConnected` share it. It keeps the existing `removeLocationUpdates` call before `requestLocationUpdates`, together with its comment, so repeated calls still do not stack listeners. The one-shot behaviour in `onLocationChanged`, which stores the fix and then unregisters, stays as it is.

I considered two alternatives. One is polling or blocking until connected, and the other is requesting updates directly in `onConnected` every time. Blocking on the UI thread is out of the question. Always requesting in `onConnected` would spend a fix even when nobody asked for one. That would change the documented contract that each `getLocationValues` call yields at most one fix. The flag keeps the contract: one call, at most one fix, whether the call lands before or after the connection.

For failures, `onConnectionFailed` gets a `ConnectionResult`. When `hasResolution()` is true, `startResolutionForResult(this, REQUEST_RESOLVE)` lets the user fix the problem, for instance by updating or enabling Play services. The outcome returns through `onActivityResult`. There, `RESULT_OK` for our request code reconnects the client, unless it is already connected or connecting. The pending request then completes through `onConnected`. Any other result drops the pending request, since the user declined. If starting the resolution throws `IntentSender.SendIntentException`, I do not reconnect blindly, because that would likely fail the same way and loop. Instead I drop the pending request and show the same kind of toast `onCreate` uses, "Google Play Service Error " plus the code. The unresolvable case does the same, using `result.getErrorCode()`. This needs imports for `android.content.Intent` and `android.content.IntentSender`, plus a request-code constant.

Take an example. A caller invokes `getLocationValues` right after `onCreate`, while `isConnected()` is still false. Under the present lines the condition fails and the method returns. When `onConnected` fires, nothing happens, and `latitude`/`longitude` stay 0.0 indefinitely. Under the new lines `pendingRequest` becomes true. No second `connect()` is made, because `isConnecting()` is true. `onConnected` then clears the flag and calls `requestSingleFix`. The first `onLocationChanged` stores, say, 60.17 and 24.94 and unregisters. A second example is a connection failure with a resolvable result. Today it is ignored. Afterwards the resolution activity opens, and on `RESULT_OK` the client reconnects and the deferred fix is taken.

Edge cases are few. When Play services is unavailable at startup, `locationclient` stays null. `getLocationValues` still returns without doing anything, and the startup toast is still the only feedback, so that path is unchanged. A call made while already connected behaves exactly as before. Calling `getLocationValues` several times before connecting just keeps the flag true, so only one request is issued. `onDestroy` already removes updates and disconnects, so a pending flag left on a destroyed activity is harmless because no `onConnected` will follow. `onDisconnected` stays empty. An active request is cut off by the disconnect anyway, and the next `getLocationValues` call reconnects. The header comment says calls work only after the connection succeeds, which becomes false, so I rewrite it to describe the deferral and the failure handling.

The Robolectric setup of the activity still goes through the same `onCreate`, so the existing test keeps compiling and behaving as it does now. Tests should pin down several things. First, calling `getLocationValues` before the connection and then delivering `onConnected` results in exactly one location request. Second, calling it while connected requests immediately, as before. Third, an unresolvable `onConnectionFailed` shows the error toast and clears the pending state, so a later `onConnected` does not request. Fourth, a non-OK `onActivityResult` for the resolution code does not reconnect.

Callers see two observable differences. A `getLocationValues` call that used to be silently dropped before the connection now yields a fix later. Failed connections now show either a resolution screen or a toast. Public names and the static fields stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Gets a single location fix from the Google Play services location client and stores it in the
  * static latitude and longitude, which stay 0.0 until a fix arrives. The client connects in
- * onCreate. getLocationValues works only after the connection succeeds, and each call yields at
- * most one fix, because onLocationChanged unregisters after storing it.
+ * onCreate. A getLocationValues call made before the connection succeeds is remembered and sent
+ * from onConnected; a failed connection is offered to the user for resolution and retried, or
+ * reported with a toast. Each call yields at most one fix, because onLocationChanged unregisters
+ * after storing it.
  */
 package com.fennodex;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +30,11 @@
   */
  public static double latitude = 0.0;
  public static double longitude = 0.0;
+ /**
+  * Set when a fix is asked for before the client is connected; onConnected turns it into a request.
+  */
+ private boolean pendingRequest = false;
+ private static final int REQUEST_RESOLVE = 9000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +50,26 @@
 	}
 	
 	public void getLocationValues(){
-		if(locationclient!=null&&locationclient.isConnected()){  
-			locationrequest=LocationRequest.create();
-			// Any earlier request is removed first, so repeated calls do not stack listeners.
-			locationclient.removeLocationUpdates(this);
-			locationrequest.setInterval(0);
-			locationclient.requestLocationUpdates(locationrequest, this);
+		if(locationclient==null){
+			return;
 		}
+		if(locationclient.isConnected()){
+			requestSingleFix();
+		}else{
+			// Not connected yet: remember the call and send it from onConnected.
+			pendingRequest=true;
+			if(!locationclient.isConnecting()){
+				locationclient.connect();
+			}
+		}
+	}
+	
+	private void requestSingleFix(){
+		locationrequest=LocationRequest.create();
+		// Any earlier request is removed first, so repeated calls do not stack listeners.
+		locationclient.removeLocationUpdates(this);
+		locationrequest.setInterval(0);
+		locationclient.requestLocationUpdates(locationrequest, this);
 	}
 	
 	@Override
@@ -69,12 +91,40 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		
+		if(result.hasResolution()){
+			try{
+				// Lets the user fix the problem; onActivityResult reconnects on success.
+				result.startResolutionForResult(this, REQUEST_RESOLVE);
+			}catch(IntentSender.SendIntentException e){
+				pendingRequest=false;
+				Toast.makeText(this, "Google Play Service Error " + result.getErrorCode(),Toast.LENGTH_LONG).show();
+			}
+		}else{
+			pendingRequest=false;
+			Toast.makeText(this, "Google Play Service Error " + result.getErrorCode(),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_RESOLVE){
+			if(resultCode==RESULT_OK&&locationclient!=null){
+				if(!locationclient.isConnected()&&!locationclient.isConnecting()){
+					locationclient.connect();
+				}
+			}else{
+				pendingRequest=false;
+			}
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		
+		if(pendingRequest){
+			pendingRequest=false;
+			requestSingleFix();
+		}
 	}
 
 	@Override
